The detail screen tests mostly exercise one path per behaviour. Commenting is only tried on a tec item, so nothing checks that a dev item sends its own channel and its own title. The type-to-API mapping is only checked for dev, and the null-reply case only for tec. The menu test always starts from an item that is neither collected nor praised, so the marks from the detail reply are never shown to drive the first tap. Each of these should be covered for both sides, without weakening any existing check.

The suite opens the screen with id 4 and a type extra, lets the load settle, and then reads what the local server recorded. Today each behaviour is pinned from one side only. aCommentPosts signs in on a "tec" item, opens the comment screen from the started intent, and checks the form sent to addCommentUrl. theTypeChoosesTheDetailApiAndPage answers devDetailApiUrl and checks only that "dev" uses the dev page and the dev API. detailWithoutDataLeavesThePageOpen answers tecDetailApiUrl with a literal null and checks only the tec page. The menu test answers with "isCollect":false and "isZan":false, so every first tap turns a mark on.

The gaps follow from that one-sidedness. The comment test's own wording says the channel comes from the extras and the title from the detail reply, but only the tec pair is ever checked. If the channel were hard-coded to "tec", or the title always came from the tec reply, aCommentPosts would still pass. Likewise, if "tec" and "dev" both resolved to one API and page, theTypeChoosesTheDetailApiAndPage would not notice as long as that happened to be the dev pair. The null-reply test has the same blind spot for dev.

The menu test has a quieter gap. It assumes both marks start off, and only its second collect tap and second praise tap show what happens when a mark is already on. Those later states come from the screen's own taps, not from the detail reply. So nothing shows that "isCollect":true or "isZan":true in the reply is read at all. A screen that ignored both flags and always started unmarked would pass.

For commenting, I add a dev case that mirrors aCommentPosts. It answers devDetailApiUrl with a title of "中试设备", signs in, opens "dev", taps bt_zone_tech_detail_comment, and sends a different text through the comment screen. The form should carry channel "dev", title "中试设备", infoId "4" and userName "u4". It then delivers the result back and expects "javascript:reloadDiv()" in the WebView, the same as the tec case. Under the present lines the only channel value ever asserted is "tec". With the new case, a channel taken from anything but the extra fails on "dev".

To keep the two comment cases from drifting, I move the comment-screen steps into one helper. It builds AddCommentActivity from the intent, sets et_zone_add_comment, taps tv_title_bar_right and settles. The steps match what aCommentPosts does inline today. The intent stays in the test, because receiveResult needs that same intent afterwards.

I also sharpen aCommentPosts a little. After signing in, it now checks that the started intent names AddCommentActivity before building from it. Today a wrong target would only show up later, as an odd failure inside the comment screen's setup.

For the type mapping, I add one helper that opens a type, reads the WebView's last loaded URL through ShadowWebView, and checks both the page URL plus "4" and the "id" field of the form sent to the given API URL. It returns the activity so callers can add their own checks. theTypeChoosesTheDetailApiAndPage then runs it for "dev" against the dev pair and for "tec" against the tec pair. For example, opening "dev" must load devDetailPageUrl + "4" and record id "4" at devDetailApiUrl. Opening "tec" must load tecDetailPageUrl + "4" and record id "4" at tecDetailApiUrl.

Both types run inside one test, and that is safe. Each call answers its own URL first, builds a fresh activity, and lastForm reads the most recent form for the URL it is given. The ShadowWebView import stays in use because the helper is where it now lives.

I considered a parameterised runner for the type cases, but the file uses the plain Robolectric runner and a fresh server per test. Two calls to one helper stay in that style and need no new imports.

The null-reply test keeps every assertion it has. The id check, the tec page check and the isFinishing check now run through the helper plus the explicit assertFalse. I add a sibling test that answers devDetailApiUrl with "null" and expects the dev page, the id at the dev API, and a screen that stays open. I keep it as a separate test rather than folding it into the tec one, so a failure names the type that broke.

For the menu, I add a test whose reply sets "isCollect":true and "isZan":true, with the same title and shareUrl as the existing menu test. Signed in as u4, the first tap on row 1 must already be a cancel: the cancel form carries knumber "u4" and the row's icon is ic_bottom_collect_icon. A second tap collects again, sending title "专利代理" to collectUrl and showing ic_bottom_collect_icon2. Praise is already given, so tapping row 2 must show ic_bottom_parise_icon2 and record no call whose path ends in "/praise". The count is zero here, where the unmarked test expects exactly one after two taps.

I do not add a check that no collect request went out on the first tap. The only path rule the file trusts is the "/praise" suffix, and guessing the collect endpoint's path could produce a check that fails for the wrong reason. The cancel form's knumber and the plain icon already show that the first tap took the cancel branch.

I also sharpen the existing unmarked menu test at its end. The second praise tap's row is kept, and its icon must still be ic_bottom_parise_icon2. Today that test proves the second tap sends nothing but never shows that the mark survives it. The existing count of one "/praise" call stays exactly as it is.

The header comment at the top of the file describes what the suite covers and lists its helpers. I rewrite it to mention both types for commenting, the type mapping and the null reply, the menu starting from either mark, and the two new helpers, so the summary stays true. No existing assertion is dropped or loosened. open(), tapMenuRow() and icon() keep their signatures, and every new call goes only to things the file already uses: ApiConfig URLs, server.answer, lastForm, calls, TestApp.login, Screens.tap and the shadows.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of TecDetailActivity against a local server, each starting signed out. They
- * cover commenting, how the type extra picks the detail API and page, a null detail reply, and the
- * title-bar menu. open() builds the screen with id 4 and a type and lets its load finish; tests
- * then tap views, follow started intents and read the forms the server recorded. tapMenuRow() and
- * icon() open the popup menu, tap a row and read which drawable the row's icon was made from.
+ * cover commenting on a tec and a dev item, how the type extra picks the detail API and page for
+ * both types, a null detail reply for both types, and the title-bar menu starting from either
+ * mark. open() builds the screen with id 4 and a type and lets its load finish; tests then tap
+ * views, follow started intents and read the forms the server recorded. sendComment() fills in
+ * and sends the comment screen, and assertTypeLoads() checks which API and page a type used.
+ * tapMenuRow() and icon() open the popup menu, tap a row and read which drawable the row's icon
+ * was made from.
  */
 package com.fentavik.activity.hall;
 
@@ -68,6 +71,24 @@
         return activity;
     }
 
+    /** Builds the comment screen from the intent the detail page started, types text and sends it. */
+    private static AddCommentActivity sendComment(Intent intent, String text) {
+        AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
+        ((EditText) comment.findViewById(R.id.et_zone_add_comment)).setText(text);
+        Screens.tap(comment.findViewById(R.id.tv_title_bar_right));
+        TestApp.settle();
+        return comment;
+    }
+
+    /** Opens the type and checks that the page is pageUrl plus the id and that the id went to apiUrl. */
+    private TecDetailActivity assertTypeLoads(String type, String apiUrl, String pageUrl) {
+        TecDetailActivity detail = open(type);
+        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.wv_tec_detail));
+        assertEquals(pageUrl + "4", page.getLastLoadedUrl());
+        assertEquals("4", server.lastForm(apiUrl).get("id"));
+        return detail;
+    }
+
     @Test
     public void aCommentPosts() {
         server.answer(ApiConfig.getInstance().tecDetailApiUrl, "{\"title\":\"专利代理\",\"userId\":\"owner1\"}");
@@ -82,10 +103,9 @@
         // The intent is kept so the comment screen's result can later be delivered back against
         // it.
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        AddCommentActivity comment = Robolectric.buildActivity(AddCommentActivity.class, intent).setup().get();
-        ((EditText) comment.findViewById(R.id.et_zone_add_comment)).setText("服务很专业");
-        Screens.tap(comment.findViewById(R.id.tv_title_bar_right));
-        TestApp.settle();
+        // Signed in, the comment button starts the comment screen itself.
+        assertEquals(AddCommentActivity.class.getName(), intent.getComponent().getClassName());
+        AddCommentActivity comment = sendComment(intent, "服务很专业");
 
         // The form carries the typed text, the signed-in user, the id and channel from the extras,
         // and the title from the detail reply.
@@ -105,25 +125,56 @@
     }
 
     @Test
+    public void aDevCommentCarriesTheDevChannelAndTitle() {
+        server.answer(ApiConfig.getInstance().devDetailApiUrl, "{\"title\":\"中试设备\",\"userId\":\"owner1\"}");
+        TestApp.login("u4", "1");
+        TecDetailActivity detail = open("dev");
+        Screens.tap(detail.findViewById(R.id.bt_zone_tech_detail_comment));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AddCommentActivity.class.getName(), intent.getComponent().getClassName());
+        AddCommentActivity comment = sendComment(intent, "设备状态良好");
+
+        // The channel follows the dev type extra and the title comes from the dev detail reply.
+        Map<String, String> sent = server.lastForm(ApiConfig.getInstance().addCommentUrl);
+        assertEquals("设备状态良好", sent.get("content"));
+        assertEquals("u4", sent.get("userName"));
+        assertEquals("4", sent.get("infoId"));
+        assertEquals("dev", sent.get("channel"));
+        assertEquals("中试设备", sent.get("title"));
+        assertTrue(comment.isFinishing());
+
+        // The dev page reloads after a comment just as the tec page does.
+        shadowOf(detail).receiveResult(intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        assertEquals("javascript:reloadDiv()",
+                shadowOf((WebView) detail.findViewById(R.id.wv_tec_detail)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theTypeChoosesTheDetailApiAndPage() {
-        server.answer(ApiConfig.getInstance().devDetailApiUrl, "{\"title\":\"中试设备\"}");
-        TecDetailActivity detail = open("dev");
-        ShadowWebView page = shadowOf((WebView) detail.findViewById(R.id.wv_tec_detail));
         // With type dev, the page is devDetailPageUrl plus the id, and the id is sent to
         // devDetailApiUrl.
-        assertEquals(ApiConfig.getInstance().devDetailPageUrl + "4", page.getLastLoadedUrl());
-        assertEquals("4", server.lastForm(ApiConfig.getInstance().devDetailApiUrl).get("id"));
+        server.answer(ApiConfig.getInstance().devDetailApiUrl, "{\"title\":\"中试设备\"}");
+        assertTypeLoads("dev", ApiConfig.getInstance().devDetailApiUrl, ApiConfig.getInstance().devDetailPageUrl);
+        // With type tec, the tec pair is used instead.
+        server.answer(ApiConfig.getInstance().tecDetailApiUrl, "{\"title\":\"专利代理\"}");
+        assertTypeLoads("tec", ApiConfig.getInstance().tecDetailApiUrl, ApiConfig.getInstance().tecDetailPageUrl);
     }
 
     @Test
     public void detailWithoutDataLeavesThePageOpen() {
         // A literal null body: the page still loads from the id and the screen stays open.
         server.answer(ApiConfig.getInstance().tecDetailApiUrl, "null");
-        TecDetailActivity detail = open("tec");
-
-        assertEquals("4", server.lastForm(ApiConfig.getInstance().tecDetailApiUrl).get("id"));
-        assertEquals(ApiConfig.getInstance().tecDetailPageUrl + "4",
-                shadowOf((WebView) detail.findViewById(R.id.wv_tec_detail)).getLastLoadedUrl());
+        TecDetailActivity detail = assertTypeLoads("tec", ApiConfig.getInstance().tecDetailApiUrl,
+                ApiConfig.getInstance().tecDetailPageUrl);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void devDetailWithoutDataLeavesThePageOpen() {
+        // The dev type behaves the same: a null reply still loads the dev page from the id.
+        server.answer(ApiConfig.getInstance().devDetailApiUrl, "null");
+        TecDetailActivity detail = assertTypeLoads("dev", ApiConfig.getInstance().devDetailApiUrl,
+                ApiConfig.getInstance().devDetailPageUrl);
         assertFalse(detail.isFinishing());
     }
 
@@ -169,8 +220,33 @@
         View praise = tapMenuRow(detail, 2);
         assertEquals("4", server.lastForm(ApiConfig.getInstance().praiseUrl).get("infoId"));
         assertEquals(R.drawable.ic_bottom_parise_icon2, icon(praise));
-        tapMenuRow(detail, 2);
-        // The second praise tap sends no request; only one recorded call ends in /praise.
+        praise = tapMenuRow(detail, 2);
+        // The second praise tap sends no request and keeps the marked icon; only one recorded call
+        // ends in /praise.
+        assertEquals(R.drawable.ic_bottom_parise_icon2, icon(praise));
         assertEquals(1, server.calls().stream().filter(c -> c.path.endsWith("/praise")).count());
     }
+
+    @Test
+    public void theMenuStartsFromTheMarksInTheDetailReply() throws Exception {
+        // The item starts collected and praised, so the first collect tap cancels and praise is
+        // already given.
+        server.answer(ApiConfig.getInstance().tecDetailApiUrl,
+                "{\"title\":\"专利代理\",\"shareUrl\":\"http://localhost/share/4\",\"isCollect\":true,\"isZan\":true}");
+        TestApp.login("u4", "1");
+        TecDetailActivity detail = open("tec");
+
+        View collect = tapMenuRow(detail, 1);
+        assertEquals("u4", server.lastForm(ApiConfig.getInstance().cancelCollectUrl).get("knumber"));
+        assertEquals(R.drawable.ic_bottom_collect_icon, icon(collect));
+        // Tapping again collects once more and marks the icon.
+        collect = tapMenuRow(detail, 1);
+        assertEquals("专利代理", server.lastForm(ApiConfig.getInstance().collectUrl).get("title"));
+        assertEquals(R.drawable.ic_bottom_collect_icon2, icon(collect));
+
+        // Already praised: the praise row stays marked and no call ends in /praise.
+        View praise = tapMenuRow(detail, 2);
+        assertEquals(R.drawable.ic_bottom_parise_icon2, icon(praise));
+        assertEquals(0, server.calls().stream().filter(c -> c.path.endsWith("/praise")).count());
+    }
 }
